When a banner's image cannot be loaded, the dialog activity stays open with no picture in it. The user has to close that empty dialog by hand before the next banner can appear, and tapping its blank image area still opens a target they never saw. A banner whose image fails to load should be passed over automatically: the remaining banners follow just as they do after a close, and the activity simply ends if none remain. Once the activity is already closing, further taps or a late image failure must not advance the list or open anything.

The activity loads `activityList!![0].imgUrl` through `GlideArms` straight into `dialog_activity_image` and registers nothing that would hear about the outcome. If the load succeeds, the user sees a banner. If it fails, no code here reacts, so the dialog stays up without its picture until the user does something. The load chain sets no error drawable either, so there is not even a hint that something went wrong.

The click handler makes this worse, because it does not know whether an image ever appeared. A tap on `dialog_activity_image` reads the first banner and passes its type and content to `PageUtils.jumpRouter`, so a blank area still leads somewhere. The only other way on is `dialog_activity_close`, which removes the first banner, reopens the route with the rest under `KEY_LIST` and finishes. That is exactly what should happen to a banner that cannot be shown, only without the user having to ask for it.

Take three banners A, B and C where A has a broken image address. Today the dialog opens for A with an empty image, and B appears only after the user presses close. With the new behaviour, Glide reports the failure, the list has size 3, A is removed, the route is opened with B and C, and the current activity finishes. With a single broken banner, the present code leaves an empty dialog on screen. In the new code the size is 1, so the `size > 1` branch is skipped and the activity only finishes.

I attach a `RequestListener` to the existing request and move the body of the close branch into a private `showNextBanner`, which both the close button and `onLoadFailed` call. Sharing the body keeps one rule for what follows a banner, so the two paths cannot drift apart. I considered a custom Glide target with its own failure method, but the request would then no longer go through `into` with an `ImageView`, and Glide uses that overload to take the view's scale type into account. A listener leaves successful loads alone: both callbacks return `false`, so Glide goes on to update the view as it normally does.

Loading the next image into the same activity would avoid a relaunch, but it gives the list a second way to advance. Glide also does not allow a new load to be started directly from its failure callback, so that variant would need the work to be posted. An error drawable would be the smallest change, but a promotional dialog showing a placeholder still has to be dismissed by hand and still opens an unseen target. Passing over the banner fits the one-activity-per-banner flow that is already here.

The automatic path brings a timing problem that needs care. `finish()` does not destroy the activity immediately, so a failure can arrive after the user has pressed close, and a tap can arrive after a failure has already advanced the list. In the first case an unguarded callback could remove a second banner and start a second chain. In the second case `activityList!![0]` is already the next banner, so a tap on the image would open the wrong target. I therefore check `isFinishing` both in `onLoadFailed` and at the top of `onClick`. As a side effect, a quick double tap on close no longer advances twice.

If the device is offline, every banner fails in turn and the sequence ends by itself, possibly with a brief flicker as each activity opens and finishes. It cannot loop, because each relaunch carries one banner fewer. The cost is that a temporary network failure loses those banners for this showing, even if the connection comes back a moment later. I accept that, since the alternative is a row of empty dialogs that each need closing.

The contract with the router stays as it is. The generated syringe class casts its target to `MyActivityDialog`, and I change neither the class name nor the `activityList` field. The route path, the `KEY_LIST` key and the way the list is passed on are also the same, so whatever opens this activity today needs no change. The header comment should mention the new way of moving on.

Tests should pin down that a failed load with several banners opens the route with the first one removed, and that a failed load with one banner finishes without opening anything. They should also check that a successful load keeps the dialog open, and that a click or a failure delivered after `finish()` changes nothing. Pressing close on a loaded banner should behave as before.

@@ -2,11 +2,13 @@
  * Activity, laid out as a dialog, that shows the first banner of a list passed in through the
  * router. Tapping the image opens that banner's target and closes the activity. Closing instead
  * relaunches this same route with the remaining banners, so they appear one activity at a time
- * until the list runs out.
+ * until the list runs out. A banner whose image cannot be loaded is passed over in the same way, so
+ * the user is not left with an empty dialog.
  */
 package com.dralania.mokeng.widget
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.utils.ArmsUtils
@@ -48,10 +54,31 @@
         }
         GlideArms.with(this)
                 .load(activityList!![0].imgUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // The failure can still arrive after a tap has finished this activity.
+                        if (!isFinishing) {
+                            showNextBanner()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(findViewById<ImageView>(R.id.dialog_activity_image))
     }
 
     fun onClick(v: View) {
+        // Once the activity is closing, the first entry may already be the next banner.
+        if (isFinishing) {
+            return
+        }
         when (v.id) {
             R.id.dialog_activity_image -> {
                 val bannerInfo = activityList!![0]
@@ -60,18 +87,21 @@
                 PageUtils.jumpRouter(this, bannerInfo.type, bannerInfo.content)
                 finish()
             }
-            R.id.dialog_activity_close -> {
-                // For example, with three banners, close removes the first and opens a new
-                // instance with two; with only one left, close simply finishes.
-                if (activityList!!.size > 1) {
-                    activityList!!.removeAt(0)
-                    // The shortened list is put back under KEY_LIST, which the injector reads when
-                    // the next instance starts.
-                    ARouter.getInstance().build("/PAGE/global/dialog/activity")
-                            .withObject("KEY_LIST", activityList).navigation()
-                }
-                finish()
-            }
+            R.id.dialog_activity_close -> showNextBanner()
         }
     }
+
+    // Moves on from the first banner, after a close or a failed image load. For example, with three
+    // banners it removes the first and opens a new instance with two; with only one left, it simply
+    // finishes.
+    private fun showNextBanner() {
+        if (activityList!!.size > 1) {
+            activityList!!.removeAt(0)
+            // The shortened list is put back under KEY_LIST, which the injector reads when the next
+            // instance starts.
+            ARouter.getInstance().build("/PAGE/global/dialog/activity")
+                    .withObject("KEY_LIST", activityList).navigation()
+        }
+        finish()
+    }
 }
